When the filter endpoint answers with something other than a plain list of titles, users can see internal parser text. If the "error" field holds an object or a list, its real message is lost and a complaint about JSON element types appears instead. A malformed or unexpected body likewise shows raw decoder output.

Show the strings found inside a nested error, one per line. Use the localized unknown-error text when there are none, and also when the body cannot be read as a list of titles. Plain error values and successful lists must behave as they do today. The body should also be parsed only once.

The present code handles a successful response in two passes. It reads the body into `data`, parses that into `root`, and looks for an "error" key if `root` is a `JsonObject`. If no error is found, it gives the same `data` string to `json.decodeFromString`, which parses the text again. Both passes assume a friendly body: the error value has to be a primitive, and everything else has to be a list of `MovieResponse`.

The first weakness is `errorElement.jsonPrimitive`. That accessor throws an `IllegalArgumentException` when the element is an object or an array. The exception lands in the catch, matches only the `else` branch, and becomes `AppException(e.message, e)`. So the server does explain what went wrong, but the user reads a sentence about Kotlin element classes. The existing comment admits that this case ends in the catch, but not that the server's text is lost there.

The second weakness is the same `else` branch applied to decoding failures. A truncated body, an HTML page sent with a success status, or an object without an error field all make the JSON library throw a `SerializationException`. Its message is in English, talks about tokens and offsets, and may quote part of the input. It is never null in practice, so the `error.message ?: errorUnknown` fallback does not help, although `errorUnknown` is exactly the text that fits.

Take the body `{"error":{"code":42,"message":"Unknown category"}}`. Today `errorElement` is a `JsonObject`, `jsonPrimitive` throws, and the `ErrorResult` carries the library's remark that the element is not a `JsonPrimitive`. With the new lines, `apiErrorMessage` sees a non-primitive value and collects the strings inside it. The number 42 is not a string, so the result is `Unknown category`. For `{"error":{"year":["Too early"],"sort":["Not supported"]}}` the two strings are joined with a line break, in the order in which the server sends them.

Now take `{"items":[]}`. There is no error key, so today the text goes to the list decoder, which fails on the opening brace, and its message reaches the user. In the new code `apiErrorMessage` returns null, `decodeFromJsonElement` rejects the object with a `SerializationException`, and the new catch branch turns that into `errorUnknown`. The body `{"error":null}` takes the same route, because `contentOrNull` gives null for a JSON null, just as it does now.

For nested errors I considered reading one fixed key such as "message". Nothing in this code says which key the server uses, so that would be a guess, and it would miss errors grouped by field. Collecting every string rests on no particular layout. The price is that a textual code like "E42" is shown next to the sentence it belongs to, which I accept because the explanation still reaches the user. Numbers and booleans inside a nested value are left out, since on their own they explain little. If nothing readable remains, as with `"error": []` or an object that holds only a code, the localized text is used, so such a body still counts as an error.

A primitive error value has to stay as it is. `"error": "Bad year"` gives `Bad year`, and `"error": 404` gives `404`, because `contentOrNull` does not care whether the value was quoted. That is why `apiErrorMessage` handles the primitive case first and applies the strings-only rule to nested values alone. Even an empty string keeps producing an `ErrorResult` with an empty message, as it does now.

Decoding from `root` instead of from the text removes the second parse and keeps the same `json` configuration, so unknown fields are still ignored. I could also decode entry by entry and skip the bad ones, so that one broken title does not cost the whole list. I decide against it. `SectionPagingSource` builds a loader with a page, the options and a null limit, and a silently shortened page could probably upset its position arithmetic. An unreadable entry therefore still fails the whole load, only with a readable message.

In the catch, the new branch matches `SerializationException` only. Catching the wider `IllegalArgumentException` would also hide the messages of unrelated failures, which currently pass through `else`. The original exception remains the cause of the `AppException`, although `ErrorResult` receives only the message. The `ensureActive` call still runs before any mapping, so cancellation is not affected. The comments about the second parse and the throwing accessor become false, so they have to go, and the file's opening comment should describe the new outcomes.

Tests should feed success responses with fixed bodies. They should pin down the string error, the numeric error, the nested object and the nested array, plus a nested value without any strings, which must give the unknown-error text. Further cases are an object without an error key, `{"error":null}` and a truncated list, all three with the same localized text. Finally, a valid list, including an empty one, must still give a `SuccessResult`.

@@ -4,6 +4,8 @@
  * its query parameters come from the optional filter options. A non-success status, an "error"
  * field in a JSON object body, or any thrown exception each produce an ErrorResult carrying a
  * message. Otherwise the body is decoded as a list of MovieResponse and mapped.
+ * An "error" field that holds an object or an array is reduced to the strings inside it. A body
+ * that cannot be decoded as a list of titles is reported with the localized unknown-error text.
  */
 package app.ui
 
@@ -17,12 +19,14 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import ua.quavimex.R
 
 class FilterLoader(private val model: AuthSession, private val repository: AuthSession, private val filter: FilterParams) {
@@ -54,26 +58,17 @@
                 return ErrorResult(model.toError(response, Exception(errorUnknown)).message ?: errorUnknown)
             }
             // Parse the returned data.
-            val data = response.bodyAsText()
-            val root = json.parseToJsonElement(data)
+            val root = json.parseToJsonElement(response.bodyAsText())
 
             // API error check
-            if (root is JsonObject) {
-                // contentOrNull gives null for a JSON null, so such an error field falls through
-                // to list decoding. A non-primitive error value makes jsonPrimitive throw, which
-                // ends in the catch below.
-                val errorElement = root["error"]
-                if (errorElement != null) {
-                    val err = errorElement.jsonPrimitive.contentOrNull
-                    if (err != null) {
-                        return ErrorResult(err)
-                    }
-                }
+            val apiError = apiErrorMessage(root, errorUnknown)
+            if (apiError != null) {
+                return ErrorResult(apiError)
             }
 
-            // The body is parsed a second time here. An object body without an error field fails
-            // list decoding and is reported through the catch.
-            val items = mapItems(json.decodeFromString(ListSerializer(MovieResponse.serializer()), data), null)
+            // An object body without an error message fails list decoding and is reported through
+            // the catch.
+            val items = mapItems(json.decodeFromJsonElement(ListSerializer(MovieResponse.serializer()), root), null)
             return SuccessResult(items)
         } catch (e: Exception) {
             // This rethrows if the coroutine was cancelled, so cancellation is not turned into an
@@ -82,10 +77,34 @@
             val error = when (e) {
                 is ResponseException -> model.toError(e.response, e)
                 is UnknownHostException -> AppException(translator.getString(R.string.error_no_network), e)
+                // The decoder's own message describes JSON internals, so it is kept only in the
+                // cause.
+                is SerializationException -> AppException(errorUnknown, e)
                 else -> AppException(e.message, e)
             }
             // When the mapped exception has no message, the localized unknown-error text is used.
             return ErrorResult(error.message ?: errorUnknown)
         }
     }
+
+    /**
+     * Returns the message of the "error" field, or null if [root] is not an object or the field is
+     * absent or a JSON null. A nested error value gives the strings inside it, one per line, or
+     * [fallback] if it contains none.
+     */
+    private fun apiErrorMessage(root: JsonElement, fallback: String): String? {
+        val errorElement = (root as? JsonObject)?.get("error") ?: return null
+        // A plain value is reported as it stands, including numbers and booleans.
+        if (errorElement is JsonPrimitive) {
+            return errorElement.contentOrNull
+        }
+        return collectStrings(errorElement).joinToString("\n").ifEmpty { fallback }
+    }
+
+    /** Gathers all non-blank strings inside [element] in document order. */
+    private fun collectStrings(element: JsonElement): List<String> = when (element) {
+        is JsonPrimitive -> if (element.isString && element.content.isNotBlank()) listOf(element.content) else emptyList()
+        is JsonArray -> element.flatMap { collectStrings(it) }
+        is JsonObject -> element.values.flatMap { collectStrings(it) }
+    }
 }
